The page inspector's scroll tracking is only reliable when the activity that is resumed at construction is the one the page stays on. If no activity is resumed yet, or the activity is recreated on the same page, scrolls are never recorded, so element search runs mid-scroll. When the chain of passes ends, the listener is removed from whatever activity is resumed at that moment, not from the one it was registered on. It is not removed at all when the page state goes missing, so stale inspectors stay hooked into old view trees. Scroll tracking should follow the page's activity for as long as the inspector runs, and be fully released when it stops.

Today the constructor registers the inspector's scrollListener once, on the decor view of whatever Plotline reports as the resumed activity at that instant. Nothing registers it later. The comment on the constructor admits that if there is no resumed activity, lastScrollTime stays 0 for the inspector's whole life. Every pass then treats the page as idle, and searches while the user is still flinging a list. The code that tracks a page is known to construct the inspector and immediately call inspectPage and onScroll. If that happens before the activity reaches onResume, getResumedActivity returns null and this inspector never sees a single scroll.

Removal is wrong in a different way. The private detachScrollListener takes an activity argument, and every call site hands it the activity resumed at the time of the call. In the flows-disabled branch it is Plotline.getInstance().getResumedActivity(). In the page-changed and paused branches it is resumedActivity. Take an inspector for page "home", registered on activity A, after the user moves to activity B, which tracks "cart". The next pass sees currentPage "cart" and pageName "home" and calls detachScrollListener(B). The removal runs against B's view tree observer, where this listener was never added. It is a silent no-op, so A's observer keeps the anonymous listener, and with it the whole PageInspector, for as long as A's window lives. The branch for a missing page, activity or fragment list does not even try; its comment says outright that the chain ends there without detaching.

The root cause is that the inspector never remembers where it registered. I want it to keep a weak handle on the activity and on the ViewTreeObserver it added the listener to. Then detaching can target exactly that observer, and each pass can check whether the resumed activity's current observer is still the one being listened on. Weak references matter here. The inspector is held by Plotline as elementSearchTask, so a strong reference to an activity or observer would recreate the very leak I am trying to stop.

One alternative the code suggests is to keep the parameter on detachScrollListener and have callers pass a remembered activity. That still needs the remembered state, and it spreads the bookkeeping over four call sites. Another is to register on the application level through activity lifecycle callbacks. That belongs to Plotline, not this file, and would make scroll tracking global instead of per page. A pair of private methods is narrower. attachScrollListener(Activity) moves the listener to the given activity's current view tree if it is not already there. detachScrollListener() with no argument releases whatever was registered. Both are private, so no outside caller changes.

In attachScrollListener, I first read the decor view's current observer and compare it, and the activity, with what was recorded. If both match and the observer is still alive, the pass does nothing. That is the common case, so the per-pass cost stays tiny. If anything differs, I detach from the old registration, then register on the new observer and record it.

There is one subtlety. When a decor view gets attached, its floating observer is probably merged into the window's observer, with its listeners copied across and the floating one killed. My recorded observer would then be dead while the listener actually lives on the new one. Adding again would leave it registered twice. So before adding, I call removeOnScrollChangedListener on the target observer. That is harmless when the listener is absent and collapses any duplicate. I also skip registering on an observer that reports isAlive false.

detachScrollListener clears both recorded references before touching anything. A failure halfway through then cannot leave the inspector believing it is still attached. It removes the listener from the recorded observer if that observer is alive. It also removes it from the recorded activity's current decor observer when that differs, which covers the merge case above. Removing from a dead observer would throw, which is why each removal is guarded by isAlive and wrapped in the same try and printStackTrace handling the file already uses. Calling detach when nothing was ever attached is a no-op.

In inspectPage, every exit that ends the chain now calls the argument-free detachScrollListener. That covers flows being disabled, the page changing and the inspector being paused. The missing-state exit ends the chain just as finally as the others, because it returns without scheduling, so it detaches too. I have to rewrite its comment, which currently says the opposite.

The disabled-Plotline branch still only reschedules. A paused inspector therefore keeps its listener until the first pass after Plotline is enabled again, and the existing comment on the paused check stays accurate.

After the paused check, and before the search condition compares lastScrollTime with getScrollIntervalMillis, the pass calls attachScrollListener(resumedActivity). At that point resumedActivity is known to be non-null and on this inspector's page. The constructor uses the same method, so its first registration is recorded like any other, and its comment has to change. An empty start is no longer permanent: the first pass that finds a resumed activity registers the listener.

Consider two examples. First, an inspector built while getResumedActivity is null on page "home". Today the constructor skips registration, lastScrollTime stays 0, and every pass that reaches the search sees the difference from now as at least the scroll interval. Search runs during scrolling. With the change, the first pass where resumedActivity is non-null and the page is still "home" registers the listener. From then on a scroll 300 ms before a pass, with an interval of 500 ms, leaves searchObjects empty for that pass, as the existing comment describes.

Second, the A-to-B move above. Today the listener stays on A after the chain stops. With the change, the page-changed pass removes it from A's recorded observer, whatever B is. A rotation on the same page works out too: the recreated activity differs from the recorded one, so the next pass detaches from the old tree, if its observer is still alive, and registers on the new one.

The lastScrollTime documentation still holds. It starts at 0 and only onScroll moves it. setPaused's description also stays true, since the next pass after pausing still detaches and ends the chain. The constructor now defers to the new method, so the inline try block there goes away. The new import is java.lang.ref.WeakReference.

A test should pin down several things. An inspector constructed with no resumed activity registers exactly once on the first pass that has one. Repeated passes on the same activity do not add the listener again. A page change removes it from the original activity's observer even when a different activity is resumed. The missing-fragments exit leaves no listener behind. Detaching when the recorded observer has died does not throw and still removes the listener from the activity's live observer.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,16 @@
      * once.
      */
     public long lastScrollTime = 0;
+    /**
+     * Activity whose window the scroll listener is registered on, held weakly so the inspector
+     * does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> scrollActivity = null;
+    /**
+     * View tree observer the scroll listener was added to; detaching removes it from this
+     * observer rather than from whichever activity is resumed at that time.
+     */
+    private WeakReference<ViewTreeObserver> scrollObserver = null;
 
     public PageInspector(String pageName) {
         this.pageName = pageName;
@@ -69,19 +80,10 @@
                 onScroll();
             }
         };
-        // The listener is registered only on the activity resumed at construction; if there is
-        // none, no scrolls are recorded and lastScrollTime stays 0.
-        Activity currentActivity = Plotline.getInstance().getResumedActivity();
-        if (currentActivity != null) {
-            try {
-                currentActivity.getWindow()
-                        .getDecorView()
-                        .getViewTreeObserver()
-                        .addOnScrollChangedListener(scrollListener);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The listener is first registered on the activity resumed at construction; if there is
+        // none, each pass registers it once an activity is resumed on this page, so
+        // lastScrollTime stays 0 only until then.
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
     }
 
     public void scheduleInspection(Context ctx) {
@@ -102,16 +104,57 @@
     }
 
     /**
-     * Removes this inspector's scroll listener from the activity's window; a failure (such as no
-     * activity) is only printed.
-     */
-    private void detachScrollListener(Activity activity) {
+     * Registers this inspector's scroll listener on the activity's current view tree, moving it
+     * from any earlier activity or observer; nothing happens when it is already registered there.
+     * A failure is only printed.
+     */
+    private void attachScrollListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            activity
-                    .getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
-                    .removeOnScrollChangedListener(this.scrollListener);
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            Activity attachedActivity = scrollActivity != null ? scrollActivity.get() : null;
+            ViewTreeObserver attachedObserver = scrollObserver != null ? scrollObserver.get() : null;
+            if (attachedActivity == activity && attachedObserver == observer && observer.isAlive()) {
+                // already listening on this activity's current view tree
+                return;
+            }
+            detachScrollListener();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // A merged observer may already carry the listener; removing first keeps it
+            // registered only once.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            scrollActivity = new WeakReference<>(activity);
+            scrollObserver = new WeakReference<>(observer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this inspector's scroll listener from the view tree it was registered on, and from
+     * that activity's current view tree if it has changed since; nothing happens when it was never
+     * registered. A failure is only printed.
+     */
+    private void detachScrollListener() {
+        Activity activity = scrollActivity != null ? scrollActivity.get() : null;
+        ViewTreeObserver observer = scrollObserver != null ? scrollObserver.get() : null;
+        scrollActivity = null;
+        scrollObserver = null;
+        try {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+            if (activity != null) {
+                ViewTreeObserver currentObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+                if (currentObserver != observer && currentObserver.isAlive()) {
+                    currentObserver.removeOnScrollChangedListener(this.scrollListener);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,22 +165,23 @@
             // Returns without rescheduling, which ends this inspector's chain and detaches its
             // scroll listener.
             if (!Plotline.getInstance().getShouldEnableFlows()) {
-                detachScrollListener(Plotline.getInstance().getResumedActivity());
+                detachScrollListener();
                 return;
             }
             final String currentPage = Plotline.getInstance().getCurrentPage();
             Activity resumedActivity = Plotline.getInstance().getResumedActivity();
             List<Fragment> fragments = Plotline.getInstance().getCurrentFragments();
             DebugHelper.log("Inspect Page: " + currentPage);
-            // A missing page, activity or fragment list ends the chain without detaching the
-            // scroll listener.
+            // A missing page, activity or fragment list ends the chain, so the scroll listener is
+            // detached from whatever view tree it was registered on.
             if (currentPage == null || resumedActivity == null || fragments == null) {
+                detachScrollListener();
                 return;
             }
             // The inspector belongs to one page; once the app has left it, the chain stops here
             // and its scroll listener is detached.
             if (!currentPage.equals(pageName)) {
-                detachScrollListener(resumedActivity);
+                detachScrollListener();
                 return;
             }
             // While Plotline is disabled the inspector keeps posting passes without searching, so
@@ -152,9 +196,14 @@
             // enabled again.
             if (this.paused) {
                 // STOP INSPECTING THE PAGE
-                detachScrollListener(resumedActivity);
-                return;
-            }
+                detachScrollListener();
+                return;
+            }
+
+            // The resumed activity may not be the one resumed at construction (there may have been
+            // none, or it may have been recreated since), so the listener follows it to its current
+            // view tree before the last scroll time is compared below.
+            attachScrollListener(resumedActivity);
 
             final FlowStore flowStore = Plotline.getInstance().getFlowStore();
             final List<ElementSearchObject> searchObjects = new ArrayList<>();
